The swirl filter takes its centre, radius and angle when it is built, and there is no way to change them afterwards. Anyone who wants the swirl to follow a finger, or to tie its size or strength to a slider, has to build a whole new filter for every step.

It should be possible to change the centre, the radius and the angle, each on its own, on an existing filter, whether or not its program is ready yet. The latest values should win, including when the program is set up again. Filters that are never adjusted must look as they do now.

The three swirl values are fixed for the life of the object. The radius and angle are private final fields, the centre is a private final PointF, and the only place that sends them to the shader is onInitialized, which looks up each uniform location, uses it once and forgets it. The header comment says as much: fixed at construction and sent once. The values are already uniforms in the shader, so nothing in the GL program demands this rigidity; the class simply offers no way in after construction.

The cost falls on interactive use. A swirl that tracks a touch needs a new centre for every move event, and today that means a new filter, a newly built program and probably the lookup strip loaded again, all to alter two floats. Updating a uniform is the cheap operation here, so I want the filter to hold its current values and resend just the one that changes.

I considered a single method taking all three values. It would make a combined change land together, but a slider that drives only the angle would then have to remember the centre and radius too, and the class has no getters for them. Three separate setters fit the three separate uniforms and leave each control independent. If someone changes two values back to back, a frame could in principle fall between them; for a visual effect that is harmless.

The main subtlety is a setter called before the program exists. At that point there are no locations, and an int field's default of 0 could well be a valid location belonging to some other uniform. So I keep a flag that turns true only once onInitialized has looked up all three locations. Before that a setter just stores the value, and onInitialized sends whatever is stored when it runs. The same path covers the program being set up again: the locations are looked up afresh and the latest values are sent, not the ones given at construction.

Threads matter as well, because touch events normally arrive on the UI thread while onInitialized probably runs on the GL thread. Without a lock, onInitialized could read the old radius, a setter could then store and send the new one, and the old value could be sent last and stick. Making the setters synchronized and doing the lookup and first send in a block on the same monitor closes that gap. I leave super.onInitialized outside the block, since it has nothing to do with these fields.

One assumption needs checking before this is relied on: setFloat and setFloatVec2 should queue their work for the next draw instead of calling GL at once. That is probably so, since onInitialized already uses them right after asking for the program, but a setter called from the UI thread depends on it. The setters also do not request a redraw; a view that renders only on demand still has to be told to draw, and that stays with the caller.

Take the Listless filter, which passes a centre point, 0.2f and 0.75f, most likely as radius and angle. By the documented formula, a pixel 0.1 from the centre has percent 0.5 and turns by 0.25 × 0.75 × 8 = 1.5 radians. Today that is the only answer the object can ever give. With the setters, raising the radius to 0.4 makes percent 0.75 at the same pixel and the turn 0.5625 × 6 = 3.375 radians, and setting the angle to 0 brings it to no turn at all. If no setter is called, the same three values go out in the same order as now.

A slider makes a radius of 0 a realistic input, so it deserves a thought. No distance is less than 0, so every pixel counts as outside and the coordinate is left alone, which is a sensible meaning for the bottom of the range. I note that in the shader's description and add no special case. The centre setter copies the coordinates into the held point, so a caller can reuse one PointF across move events without side effects.

The constructor keeps its signature, so FilterFactory needs no change. The header comment has to stop calling the values fixed. Tests should pin down three things: a value set before initialisation is the one sent when the program becomes ready, a value set afterwards is sent to its own uniform only, and a second initialisation sends the latest values and not the constructor's.

@@ -1,8 +1,8 @@
 /*
  * A two-input filter: each pixel samples the first input at a coordinate turned about the centre,
  * then each channel is looked up in the second input and the result is mixed back by
- * mixturePercent. The centre, radius and angle are fixed at construction and sent once as uniforms
- * when the program is ready.
+ * mixturePercent. The centre, radius and angle start from the constructor and can be changed later;
+ * they are sent as uniforms when the program is ready and again on each change.
  */
 package org.calmebex.lib.filter.gpu.vignette;
 
@@ -14,15 +14,16 @@
 /**
  * Swirls the image around the centre (the turn fades out at the radius; angle in radians, as in
  * GPUImage's swirl), then tone-maps each channel through the second input, a strip whose x axis is
- * the input level.
+ * the input level. The swirl can be moved, resized and turned further or back while the filter is
+ * in use.
  */
 public class SwirlFilter extends BitmapInputFilter {
 
     /**
      * The turn is percent² × angle × 8, percent falling from 1 at the centre to 0 at the radius:
      * with radius 0.5, a pixel at 0.25 gets 0.25 × 8 = 2 × angle. Outside the radius the
-     * coordinate is unchanged. The lookups read row 0.5, each channel from its own channel of the
-     * strip.
+     * coordinate is unchanged, so a radius of 0 turns nothing. The lookups read row 0.5, each
+     * channel from its own channel of the strip.
      */
     public static final String SWIRL_MAP_FRAGMENT_SHADER = ""
             + "varying highp vec2 textureCoordinate;\n"
@@ -52,8 +53,13 @@
             + "}";
 
     private final PointF center;
-    private final float radius;
-    private final float angle;
+    private float radius;
+    private float angle;
+    private int centerLocation;
+    private int radiusLocation;
+    private int angleLocation;
+    // False until the locations above are known; until then changes are only stored.
+    private boolean uniformsReady;
 
     public SwirlFilter(PointF center, float radius, float angle) {
         super(SWIRL_MAP_FRAGMENT_SHADER);
@@ -67,8 +73,39 @@
     public void onInitialized() {
         super.onInitialized();
         int program = getProgram();
-        setFloatVec2(GLES20.glGetUniformLocation(program, "center"), new float[]{center.x, center.y});
-        setFloat(GLES20.glGetUniformLocation(program, "radius"), radius);
-        setFloat(GLES20.glGetUniformLocation(program, "angle"), angle);
+        // Locked against the setters, so an older value is never sent after a newer one.
+        synchronized (this) {
+            centerLocation = GLES20.glGetUniformLocation(program, "center");
+            radiusLocation = GLES20.glGetUniformLocation(program, "radius");
+            angleLocation = GLES20.glGetUniformLocation(program, "angle");
+            uniformsReady = true;
+            setFloatVec2(centerLocation, new float[]{center.x, center.y});
+            setFloat(radiusLocation, radius);
+            setFloat(angleLocation, angle);
+        }
+    }
+
+    /** Moves the swirl to a new centre, in texture coordinates. The point is copied. */
+    public synchronized void setCenter(PointF center) {
+        this.center.set(center.x, center.y);
+        if (uniformsReady) {
+            setFloatVec2(centerLocation, new float[]{center.x, center.y});
+        }
+    }
+
+    /** Changes how far the swirl reaches, in texture coordinates; 0 turns nothing. */
+    public synchronized void setRadius(float radius) {
+        this.radius = radius;
+        if (uniformsReady) {
+            setFloat(radiusLocation, radius);
+        }
+    }
+
+    /** Changes the angle, in radians; the turn at the centre is 8 times this. */
+    public synchronized void setAngle(float angle) {
+        this.angle = angle;
+        if (uniformsReady) {
+            setFloat(angleLocation, angle);
+        }
     }
 }
